The wallet view model never records when the balance and ledger were fetched, so a driver looking at older figures cannot be told their age. Expose the time of the last successful wallet load, empty until one succeeds, and let tests control the clock.

When a wallet load succeeds, the present code sets `loadedOnce` to true and copies the new wallet into `_state`. `loadedOnce` is private and only says that some load has succeeded, not when. The screen can therefore show a balance but has no basis for a line such as "updated at 10:42". This matters most when the connection is gone and the figures on hand come from an earlier load.

I expose the time as a separate `StateFlow<Long?>` called `lastLoadedAt`, next to `state`. A field on `WalletUiState` would also work, but that type is not declared in this part of the code, and a separate flow leaves every existing reader of `state` alone. `loadedOnce` could be derived from the new value, but it drives the loading state, so I keep the two apart. The time is epoch milliseconds from the wall clock, because the screen will want to format it as a time of day. The cost is that a change to the device clock can make a computed age wrong or even negative, so whoever renders an age should allow for that.

The clock comes in as a last constructor parameter, `now`, which defaults to `System::currentTimeMillis`. The navigation code passes only the repository and the `forgetSession` reference, so it compiles as before. The stamp is written before `_state` is updated, so a collector that reacts to the new wallet already finds its time in place. The new flow is also declared with the other properties near the top, because the `init` block calls `load()`, which uses a supplied `testScope` during construction.

Suppose `now` returns 1000 at the first success and 5000 at the second. Today both loads leave `loadedOnce` true and nothing else about timing. With the new flow, `lastLoadedAt` is null at first, then 1000, then 5000. A test should pin those three values, and also that a failed load after the first success leaves 1000 in place. Showing the time on the screen is separate work.

@@ -21,6 +21,8 @@
  * @param forgetSession invoked on an auth failure to drop the dead session.
  * @param testScope     injectable scope. Keeps the fetch deterministic under a test dispatcher while
  *                      production work runs on [viewModelScope].
+ * @param now           wall clock in epoch milliseconds, read once per successful load to stamp
+ *                      [lastLoadedAt]. Injectable so tests can pin the time.
  *
  * The wallet fetch is the single source of truth for [WalletUiState.wallet].
  */
@@ -28,10 +30,19 @@
     private val repo: SelfServiceRepository,
     private val forgetSession: () -> Unit,
     private val testScope: CoroutineScope? = null,
+    private val now: () -> Long = System::currentTimeMillis,
 ) : ViewModel() {
 
     private val _state = MutableStateFlow(WalletUiState())
     val state: StateFlow<WalletUiState> = _state.asStateFlow()
+
+    private val _lastLoadedAt = MutableStateFlow<Long?>(null)
+
+    /**
+     * When the wallet was last loaded successfully, in epoch milliseconds, or null before the first
+     * success. A failed load leaves it alone, so it always gives the age of the wallet in [state].
+     */
+    val lastLoadedAt: StateFlow<Long?> = _lastLoadedAt.asStateFlow()
 
     /** True once a wallet load has succeeded — later loads then skip the full-screen loading state. */
     private var loadedOnce = false
@@ -63,6 +74,9 @@
             repo.wallet()
                 .onSuccess { wallet: WalletDto ->
                     loadedOnce = true
+                    // Stamped before the state changes, so anything reacting to the new wallet
+                    // already sees the matching time.
+                    _lastLoadedAt.value = now()
                     _state.update {
                         it.copy(
                             loading = false,
